Today, using this RecyclerView in the wrong order fails with unhelpful errors. The two trigger-registration methods and the removal method crash with a bare NullPointerException if no scroll listener has been set. callReport throws a plain RuntimeException. Passing null to setOnScrollListener is accepted, and the failure only appears on a later scroll, far from the faulty call.

Misuse should fail at the offending call with a clear message that names the method and says what to do. Callers that catch RuntimeException must still catch these failures. Correct usage must behave exactly as it does now.

The view keeps one scroll listener in the protected field onScrollListener. Almost everything useful it offers goes through that field. setTriggerRecycleToReportListener, in both overloads, dereferences it directly, but only when the report listener passed in is non-null. removeTriggerRecycleToReportListener dereferences it unconditionally. callReport(int) checks for null and throws new RuntimeException("must set onScrollListener"). clearExpouseFilter checks for null and returns false. The checks are uneven: only callReport gives any message, and three public methods give none.

Take a caller that builds the view and calls removeTriggerRecycleToReportListener() before setOnScrollListener. Today that ends in a NullPointerException on onScrollListener.setTriggerRecycleToReport(null). Depending on the runtime, that message names a field on a null reference, or nothing at all. It does not say the order of calls was wrong.

The same applies to setTriggerRecycleToReportListener(someListener) and to setTriggerRecycleToReportListener(someListener, 500). With the new lines, all three throw an IllegalStateException along the lines of "must set onScrollListener via setOnScrollListener() before calling removeTriggerRecycleToReportListener()". That tells the developer exactly what to do.

setOnScrollListener itself has the opposite weakness: it accepts null. It stores null and then calls addOnScrollListener(null). As its own comment notes, addOnScrollListener adds to a list, so the null entry stays registered. RecyclerView will probably try to call it on the next scroll event, and the resulting crash points into framework scroll dispatch rather than at the call that caused it. I reject null right there with an IllegalArgumentException("onScrollListener must not be null"). This is the earliest point where the mistake can be caught. Passing null was never a working way to clear the listener, because it leaves a broken registration behind, so no correct caller loses anything.

I put the "must have a listener" check into one private helper, requireOnScrollListener(String caller). It reads the field once, throws IllegalStateException with the calling method's name if it is null, and otherwise returns the listener. The three dereferencing methods and callReport(int) then read naturally as "require, then use". The message text lives in a single place. I considered repeating an inline if-throw in each method, as callReport does now, but four copies of the same message would drift apart.

The exception type changes from RuntimeException to IllegalStateException in callReport. This is the standard type for "the object is not in a state to do this". It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The old message "must set onScrollListener" is kept as the start of the new one, with the method name appended. For example, callReport() with no listener currently throws RuntimeException "must set onScrollListener". Afterwards it throws IllegalStateException "must set onScrollListener via setOnScrollListener() before calling callReport()".

I deliberately leave the null-argument cases of the trigger methods alone. Their comment documents that a null ExposureReportListener is ignored. With no scroll listener set, such a call does nothing today and still does nothing, because the requirement is checked only inside the non-null branch. Requiring the scroll listener there too would turn a documented no-op into a crash. clearExpouseFilter also keeps returning false rather than throwing, since its boolean result already signals "nothing to clear" and callers probably rely on that.

There is one remaining gap inside callReport. The posted Runnable reads onScrollListener when it runs, not when it is posted, as the existing comment says. With the setter now refusing null, the public API can no longer empty the field. Because the field is protected, though, a subclass could still set it to null during the delay. The Runnable would then throw a NullPointerException from the main looper, with no hint of why. I make the Runnable read the field into a local and throw an IllegalStateException saying the listener was cleared before the delayed callReport ran. Skipping the report silently would hide a real bug, so a clear failure is better. I keep the late read, so a listener swapped during the delay is still the one that is called, and I update the comment to say what happens if it becomes null.

The header comment at the top of the class describes the ordering contract. I extend it to state what now happens without a listener: the trigger, removal and callReport methods fail with an IllegalStateException naming the method, clearExpouseFilter returns false, and setOnScrollListener itself rejects null. Otherwise the comment would no longer say what the code guarantees.

Correct usage does not change. The Kotlin activity holds the view as ExposureReportRecyclerView<*>, and the test constructs ExposureReportRecyclerView<ExposureRecyclerScrollListener>(activity). Neither the constructors nor the generic signature are touched. When a listener is set, every method calls exactly what it called before, with the same arguments. callReport() still delegates to callReport(200).

Tests should pin down several things. setOnScrollListener(null) throws IllegalArgumentException. Each of removeTriggerRecycleToReportListener, both setTriggerRecycleToReportListener overloads with a non-null report listener, and callReport() throws IllegalStateException before any listener is set, with a message containing the method name. setTriggerRecycleToReportListener(null) with no scroll listener still does not throw. clearExpouseFilter still returns false with no listener. With a listener set, callReport(0) still reaches the listener's callReport once the main looper runs.

@@ -2,7 +2,9 @@
  * A RecyclerView that reports its visible range through ExposureUtil and hands report control to a
  * generic scroll listener. setOnScrollListener needs to run first: it stores the listener and
  * registers it for scroll events, and the trigger, removal, filter-clearing and callReport methods
- * all go through that stored listener. callReport posts the listener's report on the view's
+ * all go through that stored listener. Without it, the trigger, removal and callReport methods
+ * fail with an IllegalStateException naming the method, while clearExpouseFilter returns false;
+ * a null listener is rejected by setOnScrollListener itself. callReport posts the listener's report on the view's
  * message queue after a delay, 200 ms by default.
  */
 package com.jalnelix.android.lib.exposure.view;
@@ -55,6 +57,11 @@
     }
 
     public void setOnScrollListener(T onScrollListener) {
+        if(onScrollListener == null) {
+            // RecyclerView would keep the null entry registered and fail on a later scroll event,
+            // far away from this call; reject it here instead.
+            throw new IllegalArgumentException("onScrollListener must not be null");
+        }
         this.onScrollListener = onScrollListener;
         // addOnScrollListener adds to a list, so each call adds another registration; an earlier
         // listener stays attached to scroll events while only the latest one is stored.
@@ -68,13 +75,15 @@
         // A null listener is ignored here; removeTriggerRecycleToReportListener is the path that
         // passes null on.
         if(exposureReportListener != null) {
-            onScrollListener.setTriggerRecycleToReport(exposureReportListener);
+            requireOnScrollListener("setTriggerRecycleToReportListener")
+                    .setTriggerRecycleToReport(exposureReportListener);
         }
     }
 
     public void setTriggerRecycleToReportListener(ExposureReportListener exposureReportListener, int timeInterval) {
         if(exposureReportListener != null) {
-            onScrollListener.setTriggerRecycleToReport(exposureReportListener, timeInterval);
+            requireOnScrollListener("setTriggerRecycleToReportListener")
+                    .setTriggerRecycleToReport(exposureReportListener, timeInterval);
         }
     }
 
@@ -82,7 +91,7 @@
      * 解除注册移除该监听
      */
     public void removeTriggerRecycleToReportListener() {
-        onScrollListener.setTriggerRecycleToReport(null);
+        requireOnScrollListener("removeTriggerRecycleToReportListener").setTriggerRecycleToReport(null);
     }
 
     public boolean clearExpouseFilter() {
@@ -101,18 +110,34 @@
     }
 
     public void callReport(int delayTime){
-        if(onScrollListener == null){
-            // Fails at call time, not later inside the posted task, when no listener has been set.
-            throw new RuntimeException("must set onScrollListener");
-        }
+        // Fails at call time, not later inside the posted task, when no listener has been set.
+        requireOnScrollListener("callReport");
         // The listener is read when the task runs, not when it is posted, so a listener swapped
-        // during the delay is the one called.
+        // during the delay is the one called; if it was cleared in the meantime, the task fails
+        // with a message saying so.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                onScrollListener.callReport();
+                T listener = onScrollListener;
+                if(listener == null) {
+                    throw new IllegalStateException(
+                            "onScrollListener was cleared before the delayed callReport ran");
+                }
+                listener.callReport();
             }
         }, delayTime);
     }
 
+    /**
+     * Returns the stored listener, or fails with a message naming the method that needed it.
+     */
+    private T requireOnScrollListener(String caller) {
+        T listener = onScrollListener;
+        if(listener == null) {
+            throw new IllegalStateException("must set onScrollListener via setOnScrollListener() before calling "
+                    + caller + "()");
+        }
+        return listener;
+    }
+
 }
